In the complaint and suggestion list, the picture grid inside each row is unreliable. Only the first grid the list ever binds gets the spacing between pictures, so the other rows show pictures packed together. Blank entries in the stored comma-separated picture string, as in "a,,b", turn into empty cells that also appear in the full-screen preview. A value made only of commas leaves a visible grid with no pictures in it. Every row's grid should be spaced the same way and show only real pictures. A grid with no pictures should be hidden.

The row binder builds a nested three-column RecyclerView of pictures for every complaint. The source is `item.getComplaintPicture()`, a comma-separated string. The grid is made visible as soon as that string is non-empty. The string is then split on commas, and every resulting piece is wrapped in a `UserViewInfo`. Each bind installs a fresh `GridLayoutManager` with 3 columns and a fresh `ComplaintAdviceItemListImgAdapter`. A `GridSpacingItemDecoration(3, 12, false)` is added only while the adapter-wide `isAdded` flag is still false.

The spacing problem comes from that flag. `isAdded` belongs to the list adapter, not to any one RecyclerView. It becomes true after the very first row is bound and is never cleared. The list creates several view holders, and each one has its own `rv_item_list`. Only the first of those grids ever receives the decoration. Every other holder's grid is bound with `isAdded` already true and never gets spacing. The comment on the field presents this as protection against stacking decorations. What it actually does is leave all grids but one without spacing, so rows look different depending on which holder they land in.

The right question is per grid: does this RecyclerView already carry its decoration? RecyclerView answers that itself through `getItemDecorationCount()`. The row layout most likely declares no decoration of its own, so a count of 0 means this grid has not been decorated yet. Adding the decoration only in that case gives each grid exactly one, however often its holder is recycled. That keeps the original goal of never stacking decorations and fixes the missing spacing.

I thought about storing a marker on the view with a tag instead. That needs a key and a second piece of state that can drift from the real decoration list. The decoration count is the truth, so I use it. I keep `isAdded` because it is a public field and other code may read it. It is still set to true when a decoration is added, which now happens on the first grid as before. It still never goes back to false. Its comment has to change to say that the per-grid check, not the flag, decides whether a grid is decorated.

The layout manager is also replaced on every bind today. That is not wrong, but it throws away the manager of a recycled grid for no reason. I keep the existing manager when it is already a `GridLayoutManager` with 3 spans. Otherwise I install a new one. Checking the span count as well as the type matters. If the row layout declares a grid manager with a different span in XML, it still gets replaced, so the result matches today's: always 3 columns. The image adapter is still created fresh on each bind. I can only rely on its constructor, and a new adapter is the plain way to show exactly this row's pictures. So the public `imgAdapter` field keeps holding the adapter of the last row bound.

The second problem is the parsing. The existing comment states it: `split` drops trailing empty strings but keeps inner ones. So "a,,b" gives three URLs, and the middle one is empty. That empty string becomes a `UserViewInfo`, which means an empty cell in the grid and an empty page in the preview. A stored value like "a, b" gives " b" with a leading space, which is not a usable URL. Trimming each piece and skipping pieces that are then empty fixes both. I do not change the stored format. It stays a comma-separated string, and only how it is read gets stricter.

Visibility has a related gap. It is decided from the raw string, before any parsing. For the input ",", `TextUtils.isEmpty` is false, so the grid is made visible. Then `",".split(",")` returns an empty array, because every piece is a trailing empty string. The row ends up showing an empty grid. Basing visibility on the parsed list fixes this: visible when at least one picture survives, gone otherwise. For an empty or null string, the behaviour stays as it is now, with the grid gone.

Some example values:

- Input "a,,b". Today it gives three entries (a, empty, b) and a visible grid. With the new parsing it gives two entries (a, b) and a visible grid.
- Input ",". Today it gives zero entries and a visible, empty grid. With the new parsing it gives zero entries and the grid gone.
- Input "a,b,". Both today and with the new parsing it gives two entries, because the trailing empty piece was already dropped.

The preview index needs a check. The click listener gets the position of the tapped cell in the image adapter. That adapter is built from exactly the list that is handed to the preview. Filtering happens before both of them see the list, so index n in the grid is still index n in the preview. No remapping is needed, and tapping the second visible picture still opens on that picture.

I move the parsing into its own method so the rule about trimming and skipping lives in one place with its own comment. That method is also easy to pin down with a plain unit test. I also move the preview setup into a small private method. It keeps the same builder calls in the same order: data, current index, download enabled, number indicator, start. It also keeps the note that the context must be an Activity. That leaves the click listener short, and the comment explaining the shadowed `position` stays where it matters.

Of the two grid numbers, 3 columns and 12 spacing, the 3 appears in both the layout manager and the decoration. I turn them into private constants so the span count used by the manager and the span count given to the decoration cannot drift apart. They are private, so no other class is affected.

Callers that set `statusType`, `hasMore` and `isRefreshing` on the adapter are not touched. Neither is the code that only keeps a reference to the list adapter. The texts, the type labels and the status label are not touched either. The class header comment has to mention the new grid behaviour, and the old comment about a new layout manager on every bind has to become accurate.

Tests should cover the parsing method:

- null and "" give an empty list.
- "," and ",," give an empty list.
- "a,,b" gives two entries.
- " a , b " gives the trimmed URLs.
- "a,b," gives two entries.

On the view side, binding two different holders should leave each grid with exactly one item decoration. Binding the same holder twice should not raise its count above one.

@@ -3,7 +3,9 @@
  * and description into text views, and labels and colors the entry by its complaint type. The
  * status label comes from the adapter-wide statusType rather than from the row, so the owner sets
  * one status for the whole list before binding. The row's pictures fill a nested three-column
- * grid, and tapping a picture opens a full-screen preview that starts at that picture.
+ * grid with the same spacing on every row; blank entries in the stored picture list are skipped and
+ * the grid is hidden when no picture is left. Tapping a picture opens a full-screen preview that
+ * starts at that picture.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -32,15 +34,20 @@
 
 public class ComplaintAdviceListAdapter extends CommonRecycleAdapter<QueryComplaintListResponse.Rows> {
 
+    /** Columns in each row's picture grid. */
+    private static final int PICTURE_SPAN_COUNT = 3;
+    /** Spacing handed to the grid decoration between pictures. */
+    private static final int PICTURE_SPACING = 12;
+
     public Context context;
     public ComplaintAdviceItemListImgAdapter imgAdapter;
     public int statusType = 1;
     public boolean isRefreshing;
     public boolean hasMore;
     /**
-     * Set after the first item decoration is added and never cleared, so only the first image grid
-     * this adapter binds gets the spacing decoration; rebinding a recycled row skips it, so
-     * decorations never stack on one RecyclerView.
+     * Set once the first spacing decoration has been added and never cleared. Whether a grid still
+     * needs its decoration is decided per RecyclerView, so every row's grid gets the spacing exactly
+     * once and rebinding a recycled row never stacks decorations.
      */
     public boolean isAdded = false;
 
@@ -111,29 +118,23 @@
         }
         holder.setText(R.id.tv_wait_handler, statusString);
 
-        // Picture URLs are stored as a comma-separated string
-        List<UserViewInfo> pictureInfos = new ArrayList<>();
-        String imgListString = item.getComplaintPicture();
-        if(!TextUtils.isEmpty(imgListString)) {
-            rv_item_list.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings but keeps inner ones, so "a,b," gives two URLs
-            // and "a,,b" gives three, the middle one empty.
-            String[] imgUrlArray = imgListString.split(",");
-            if (null != imgUrlArray && imgUrlArray.length > 0) {
-                for (int i = 0; i < imgUrlArray.length; i++) {
-                    pictureInfos.add(new UserViewInfo(imgUrlArray[i]));
-                }
-            }
-        }else{
-            rv_item_list.setVisibility(View.GONE);
+        // Picture URLs are stored as a comma-separated string; blank entries are skipped, and the
+        // grid shows only when at least one picture is left.
+        List<UserViewInfo> pictureInfos = parsePictureInfos(item.getComplaintPicture());
+        rv_item_list.setVisibility(pictureInfos.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A grid that already has a three-column grid layout manager keeps it across binds; any
+        // other grid gets a new one. The image adapter below is still new on every bind, so the
+        // grid reflects only the current row's pictures.
+        RecyclerView.LayoutManager currentManager = rv_item_list.getLayoutManager();
+        if (!(currentManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) currentManager).getSpanCount() != PICTURE_SPAN_COUNT) {
+            rv_item_list.setLayoutManager(new GridLayoutManager(context, PICTURE_SPAN_COUNT));
         }
-        // A new layout manager and image adapter are created on every bind and replace the ones
-        // from the row this holder showed before, so the grid reflects only the current row's
-        // pictures.
-        GridLayoutManager LayoutManager = new GridLayoutManager(context, 3);
-        rv_item_list.setLayoutManager(LayoutManager);
-        if (!isAdded){
-            rv_item_list.addItemDecoration(new GridSpacingItemDecoration(3, 12, false));
+        // Each grid gets the spacing decoration the first time it is bound without one, so every
+        // row is spaced alike and a recycled grid never stacks a second decoration.
+        if (rv_item_list.getItemDecorationCount() == 0){
+            rv_item_list.addItemDecoration(new GridSpacingItemDecoration(PICTURE_SPAN_COUNT, PICTURE_SPACING, false));
             isAdded = true;
         }
 
@@ -145,22 +146,49 @@
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ImagePreviewBuilder builder = ImagePreviewBuilder.from((Activity) context);// 注意context必须为Activity
-
-                builder.setData(pictureInfos);
-
                 // This position is the index of the tapped picture within this row's grid and
                 // shadows the outer row position, so the preview opens on that picture from the
-                // pictureInfos list built in this bind.
-                builder.setCurrentIndex(position);   // 当前位置
-
-                builder.setDownloadEnabled(true);
-
-                builder.setType(ImagePreviewBuilder.IndicatorType.Number);   // 指示器样式
-
-                builder.start();
+                // pictureInfos list built in this bind, the same list the grid shows.
+                openPicturePreview(pictureInfos, position);
             }
         });
     }
 
+    /**
+     * Splits the stored comma-separated picture string into preview entries. Each entry is trimmed
+     * and empty or blank entries are skipped, so "a,,b" gives two pictures, "a,b," gives two and
+     * "," gives none.
+     */
+    static List<UserViewInfo> parsePictureInfos(String imgListString) {
+        List<UserViewInfo> pictureInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(imgListString)) {
+            return pictureInfos;
+        }
+        String[] imgUrlArray = imgListString.split(",");
+        for (String imgUrl : imgUrlArray) {
+            String trimmed = imgUrl.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictureInfos.add(new UserViewInfo(trimmed));
+            }
+        }
+        return pictureInfos;
+    }
+
+    /**
+     * Opens the full-screen preview over one row's pictures, starting at the tapped one.
+     */
+    private void openPicturePreview(List<UserViewInfo> pictureInfos, int index) {
+        ImagePreviewBuilder builder = ImagePreviewBuilder.from((Activity) context);// 注意context必须为Activity
+
+        builder.setData(pictureInfos);
+
+        builder.setCurrentIndex(index);   // 当前位置
+
+        builder.setDownloadEnabled(true);
+
+        builder.setType(ImagePreviewBuilder.IndicatorType.Number);   // 指示器样式
+
+        builder.start();
+    }
+
 }
